A getCardLimitRiskResponse that lacks an element, or whose element names differ slightly from the mapping, turns into a null field without complaint. The first sign is usually a NullPointerException far from the parsing, most often when the card risk limit array is dereferenced. That exception does not say which element was missing, and it drops the response code and description the server sent back. This reply should be able to report which of its elements were not read, using their reply names. Code that needs the returned array should get a failure that explains itself.

Today the class is a plain JAXB holder. Each field carries an @XmlElement with an empty namespace and an exact reply name such as "cardRiskLimitTabP_out" or "responsecode_out". The class comment says that any element absent from the reply comes back as null. The field comment adds that a name which does not match exactly leaves the field null. Nothing in the class ever acts on that. Missing data and misnamed data look the same: a null that someone trips over later.

The worst case is the array. A caller reads getCardRiskLimitList and iterates it. If the server answered with an error, or if the element name drifted, that call returns null and the caller fails with a bare NullPointerException. By then the one piece of context that explains the situation is gone from the failure, namely the responsecode_out and addrespcodedesc_out values that did arrive. They sit in the same object but never reach the error.

I want two things, both resting on the class's own element mapping. The first is a way to ask which reply elements were not read, reported by their XML names rather than by the Java field names. Those names are what someone compares against a captured reply. The second is a way to obtain the array that fails at once with a message naming the missing cardRiskLimitTabP_out. That message carries the response code, its description and the full list of missing elements.

I considered putting a check in getCardRiskLimitList itself. That would change what existing callers get: they can rightly receive null today and may test for it. Changing toString to flag nulls would also alter a text other code may compare or log. So the getters, setters and toString stay exactly as they are, and the new behaviour is opt-in. For the same reason I do not add a blanket "everything must be present" check that throws. A failure reply may legitimately omit the array or the macout, and only the caller knows which elements it needs. Listing what is missing and letting the array accessor throw covers the common need without guessing at the protocol. I also avoid deciding which response codes mean success, because nothing in the class says so.

For an example, take a reply with result, responsecode_out "91" and addrespcodedesc_out "Issuer unavailable", and no macout_out, cardRiskLimitTabP_out or serverdatetime_out. Today getCardRiskLimitList returns null and the caller's loop throws a NullPointerException with no message. With the new lines, the missing-element list is [macout_out, cardRiskLimitTabP_out, serverdatetime_out]. Asking for the required array throws an IllegalStateException reading "getCardLimitRiskResponse has no cardRiskLimitTabP_out element (responsecode_out=91, addrespcodedesc_out=Issuer unavailable, missing elements [macout_out, cardRiskLimitTabP_out, serverdatetime_out])". For a complete reply, the list is empty and the accessor returns the same object the getter would.

Edge cases are few. If responsecode_out itself is missing, the message shows "responsecode_out=null", and the list includes responsecode_out, which points at the real cause. The list is built fresh on each call in field order, so callers may modify it freely. I build it with an explicit ArrayList<String> to stay with the file's plain style, and that needs java.util imports.

The element names now appear twice, once in the annotations and once in the report. I extend the field comment so that whoever renames an element knows to update both. I also add to the class comment that the class can report missing elements, because that comment is the summary of what the class offers.

A test should unmarshal a reply lacking cardRiskLimitTabP_out and check three things. The getter still returns null. The missing list contains exactly the absent XML names in field order. The required-array accessor throws IllegalStateException with the response code and description in its message. A second test with a complete reply should check for an empty list and for the accessor returning the same instance as the getter.

@@ -3,8 +3,14 @@
  * with its additional description, a server date-time, a macout value and the returned
  * CardRiskLimitTypeUserArray. JAXB fills the private fields directly when unmarshalling, and the
  * getters hand back those values unchanged, which is null for any element absent from the reply.
+ * Because an absent or misnamed element only shows up as a null, the class can also report which
+ * elements were not read, by their reply names, and fail with the response code and description
+ * when the returned array is required but absent.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +28,8 @@
 	/**
 	 * An empty namespace makes each child element unqualified, overriding the package's QUALIFIED
 	 * default; the element names, including the _out suffixes, must match the reply exactly, or
-	 * the field stays null.
+	 * the field stays null. The missing-element report below uses these same names, so keep it in
+	 * step when an element is renamed.
 	 */
 	@XmlElement(name = "result", namespace = "")
 	private String result;
@@ -89,6 +96,46 @@
 		this.serverdatetime = serverdatetime;
 	}
 
+	/**
+	 * Returns the reply element names whose fields are still null, in field order. An empty list
+	 * means every element was read.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (result == null) {
+			missing.add("result");
+		}
+		if (macout == null) {
+			missing.add("macout_out");
+		}
+		if (cardRiskLimitList == null) {
+			missing.add("cardRiskLimitTabP_out");
+		}
+		if (serverdatetime == null) {
+			missing.add("serverdatetime_out");
+		}
+		if (responseCode == null) {
+			missing.add("responsecode_out");
+		}
+		if (addrespCodeDesc == null) {
+			missing.add("addrespcodedesc_out");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the card risk limit array, or throws an IllegalStateException carrying the response
+	 * code, its description and the missing elements when the reply held no array.
+	 */
+	public CardRiskLimitTypeUserArray getRequiredCardRiskLimitList() {
+		if (cardRiskLimitList == null) {
+			throw new IllegalStateException("getCardLimitRiskResponse has no cardRiskLimitTabP_out element (responsecode_out="
+					+ responseCode + ", addrespcodedesc_out=" + addrespCodeDesc + ", missing elements "
+					+ getMissingElements() + ")");
+		}
+		return cardRiskLimitList;
+	}
+
 	@Override
 	public String toString() {
 		return "GetCardLimitRiskResponse [result=" + result + ", macout=" + macout + ", cardRiskLimitList="
